On the third report step, confirming a level in the list dialog immediately reloads the majors and refills the tag view, even when the user has already checked some. One mistaken choice can therefore throw away a careful selection without warning. When majors are checked, please ask the user before moving to another level, say how many picks are at stake, and leave everything untouched if they decline. Confirming the level that is already on screen should keep the checked majors without asking. With nothing checked, choosing a level should work as it does today.

The confirm callback given to listDialog does one check, items.isNotEmpty(), and then calls viewModel.loadMajorSubcategories with the first item's showText and puts the same text on provinceButton. It never looks at what is checked in preferredSchoolTagsView. When the new subcategories arrive, the majorSubcategories observer calls setData on that view, so the tags the user was working with are replaced.

That matters because moresCheck is set to true, so the user can check several majors and may have spent some time doing so. The file header says that the checked list is what collectParams stores and returns, so checked tags lost in a refill are also missing from the report. I have to infer that setData drops the checked state, but it almost certainly does when the new list belongs to another level, since the old majors are no longer there to be checked.

The natural place to step in is the confirm callback, before anything is loaded or relabelled. If I asked later, for example in the observer, the button would already show the new level and the request would already be running, so declining would mean undoing both. Asking first means that a refusal needs no cleanup: the label, the tags and the view model are all as they were.

I also consider remembering the checked majors for each level and checking them again when the user returns. That would be kinder, but it needs a way to set checks on the tag view, and the members I can rely on here are checkedList for reading, moresCheck and setData. Sending remembered majors that no longer appear as checked would be worse than losing them, because the report would contain choices the user cannot see. A question before the switch is honest and small.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative button. The ListDialog class is built around choosing an item, and bending it into a yes or no prompt would be awkward. The message names the target level and the number of checked majors, so the user can judge the cost. The texts stay inline in Chinese, as the level names and the tip text already are.

Take a user on 普通本科 with three majors checked who confirms 高职专科. Today the callback calls loadMajorSubcategories("高职专科") and relabels the button at once. With the change, checkedCount is 3 and the chosen level differs from currentLevel, so the dialog says 切换到“高职专科”会清空已选的3个专业，是否继续？ Pressing 切换 does the same load and relabelling as today, while pressing 取消 does neither.

Now take the same user who opens the list and confirms 普通本科 again. Today that loads the same level a second time and refills the tags, which probably clears the three picks for no gain. With the change, the level matches currentLevel and no load is pending, so neither branch of the when applies and the tags stay as they are. If nothing is checked, checkedCount is 0 and the level is applied at once, even when it is the current one, so confirming it again still reloads.

There is a catch in treating the current level as something to ignore. Suppose the user accepts a switch and the load never delivers anything. The button then shows the new level, while the tags still belong to the old one and are still checked. Ignoring a second confirmation of the new level would take away the obvious way to try again. That is why I keep majorsPending, which applyLevel sets just before the load and the observer clears after setData. While it is true, confirming the current level with majors checked leads to the question, and accepting it loads again.

The flag is approximate in one situation. If the view is created again while the shared view model still holds an earlier list, LiveData delivers that list to the new observer, and the flag is cleared before the fresh load finishes. The worst outcome is that confirming the current level in that short window does nothing, and the load already under way still refills the tags. I accept that, because tying each result to its level would need a change in the view model.

The first load should go through the same function as later ones. onViewCreated sets the label near the top and calls the load further down, with a comment explaining that the two agree. If currentLevel were set separately from those two, a recreated view could show the first level while the field still held the last chosen one. Calling applyLevel(majorOptions.first()) once sets the field, the flag, the load and the label together, and the comment changes to say so. The view model constructs SuggestReportThreeFragment() without arguments, and that keeps working because all the new state has initial values.

An AlertDialog shown directly is not managed by the fragment, so it would outlive the view if the screen rotated while the question was open. Its positive button would then act on a view that is gone. I keep a reference in switchDialog, dismiss it in onDestroyView before calling super, and set it to null. The question is then lost on rotation, which equals declining it and is the safe direction. One thing still has to be checked by hand: whether ListDialog highlights the declined level when it is next opened, since it probably remembers its own selection.

A test should pin down four cases. With nothing checked, confirming any level loads and relabels without a question. With majors checked and another level confirmed, nothing is loaded until the positive button is pressed, and the negative button leaves the label and the checked list unchanged. With majors checked and the current level confirmed after its list has arrived, there is no question and no load. With a load still pending, confirming the current level while majors are checked does ask. An empty confirmation must still do nothing at all.

@@ -2,11 +2,13 @@
  * Handles the third report step: the user picks preferred major subcategories in a tag view,
  * filtered by one level chosen from a fixed three-item list dialog. Choosing a level makes the
  * shared SuggestReportViewModel load that level's subcategories, and the majorSubcategories
- * observer refills the tag view. collectParams stores the checked list in reportRequest and
- * returns it as a single JSON string.
+ * observer refills the tag view. If majors are already checked, the user is asked before moving
+ * to another level. collectParams stores the checked list in reportRequest and returns it as a
+ * single JSON string.
  */
 package com.rentavan.android.volunteer.suggest
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -48,6 +50,17 @@
         ListDialog.Item("高职专科")
     )
 
+    /** The level shown on the button, which is also the one last requested from the view model. */
+    private var currentLevel = majorOptions.first()
+
+    /**
+     * True from requesting a level until the tag view is next refilled. Meanwhile the tags may
+     * still belong to the previous level.
+     */
+    private var majorsPending = false
+
+    private var switchDialog: AlertDialog? = null
+
     /**
      * Unlike the first step, nothing is validated here. The returned map always has exactly one
      * key, preferredMajorCategories, holding the checked list serialised by Moshi.
@@ -84,13 +97,10 @@
         // Single selection, so the confirm callback only reads the first item.
         listDialog.setMultiple(false)
         listDialog.setItems(majorOptions)
-        binding.provinceButton.text = majorOptions.first().showText
-        // Confirming a level reloads its subcategories and relabels the button. An empty
-        // confirmation changes neither.
+        // An empty confirmation changes nothing.
         listDialog.setOnConfirm { items ->
             if (items.isNotEmpty()) {
-                viewModel.loadMajorSubcategories(items.first().showText)
-                binding.provinceButton.text = items.first().showText
+                onLevelChosen(items.first())
             }
         }
 
@@ -103,12 +113,50 @@
         binding.provinceButton.setOnClickListener(::onSubjectClick)
         binding.tipButton.setOnClickListener(::onConsultClick)
         binding.preferredSchoolTagsView.moresCheck = true
-        // This first load matches the label set on the button above, so the tags and the label
+        // This loads the first level and labels the button with it, so the tags and the label
         // agree before any choice is made.
-        viewModel.loadMajorSubcategories(majorOptions.first().showText)
+        applyLevel(majorOptions.first())
         viewModel.majorSubcategories.observe(viewLifecycleOwner) {
             binding.preferredSchoolTagsView.setData(it)
+            majorsPending = false
         }
+    }
+
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With nothing checked the level is applied at once. Otherwise the user is asked first,
+     * unless the level is already on screen, in which case the checked majors are simply kept.
+     */
+    private fun onLevelChosen(item: ListDialog.Item) {
+        val checkedCount = binding.preferredSchoolTagsView.checkedList.orEmpty().size
+        val alreadyShown = item.showText == currentLevel.showText && !majorsPending
+        when {
+            checkedCount == 0 -> applyLevel(item)
+            !alreadyShown -> askBeforeSwitching(item, checkedCount)
+        }
+    }
+
+    /** Loads the level's subcategories and relabels the button. */
+    private fun applyLevel(item: ListDialog.Item) {
+        currentLevel = item
+        majorsPending = true
+        viewModel.loadMajorSubcategories(item.showText)
+        binding.provinceButton.text = item.showText
+    }
+
+    private fun askBeforeSwitching(item: ListDialog.Item, checkedCount: Int) {
+        switchDialog?.dismiss()
+        // Declining needs no handler, because nothing has been changed yet.
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setMessage("切换到“${item.showText}”会清空已选的${checkedCount}个专业，是否继续？")
+            .setPositiveButton("切换") { _, _ -> applyLevel(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SensorsDataInstrumented
